Creating an auxiliary plug-in unit takes the hub position as an integer constant, but reading it back gives only the constant's name, so any caller that wants the integer has to translate it alone. An integer that matches no constant is also sent on creation as an empty name, and callers cannot check for that beforehand.

Let callers read the hub position as the integer creation accepts, with their own choice of result for an unrecognised name, and check a position before creating. The existing name read must keep its result, but its trace texts should name the hub position, not other attributes.

The hub position crosses this class in two different forms. On the way in, createAuxPlugInUnit receives an int and calls convHubPositionIntToName, so the proxy is given the name of an AuxPlugInUnitHubPosition constant. On the way out, getHubPositionFroMao returns rpsSig.hubPosition, which is the string from the response. The comment in that getter even states the mismatch. Nothing turns the name back into the int, although the class already owns the translation in the other direction.

This matters to the managed object that uses this class: it stores the result of getHubPositionFroMao in a local called hubPosName, so it probably does its own translation afterwards. That puts half of one conversion here and the other half elsewhere. If the way names are derived ever changes here, the other half has to be found and changed too. I want both directions next to each other.

There is a second gap on the way in. The comment in createAuxPlugInUnit says that a hub position matching no constant is sent as an empty string rather than rejected. I do not want to start rejecting it, because a caller may rely on creation going through with such a value. But a caller that does care should be able to ask first, and today the only code that knows the answer is private.

So I settle on two public additions and one private helper. getHubPositionValueFroMao reads the position as an int, isKnownHubPosition answers whether an int has a constant, and convHubPositionNameToInt is the reverse lookup. The existing getter keeps its signature and its returned string, since callers use that string today.

The awkward question is what the int read returns when the name matches nothing. A fixed number such as -1 would be a guess about values in AuxPlugInUnitHubPosition, and nothing in this class guarantees that no constant uses it. Throwing would make an attribute read fail for a unit that creation was willing to accept. I therefore let the caller pass unknownValue, which comes back unchanged in that case. The caller knows which number it can tell apart from a real position.

For the reverse lookup I use the same source as the forward one, the public fields of AuxPlugInUnitHubPosition, rather than a hand-written table. A table would need attention each time a constant is added, while reflection picks it up by itself. The helper compares the field name first and reads the int only from the field that matches, so fields with other names never have their value read. If the matching field cannot be accessed, it returns unknownValue, which is in the same spirit as the forward lookup falling back to an empty string.

Take a constant named X with value 2, the example the forward lookup's own comment uses, and suppose the response for a unit holds "X". Today getHubPositionFroMao returns "X" and there is no way to get 2 from this class. With the new read, getHubPositionValueFroMao called with unknownValue -1 gets "X" from the same request, finds the field called X and returns 2. The string getter still returns "X".

Now take 99 and suppose no constant has that value. Creation passes an empty string to the proxy, and that stays so. If the FRO keeps that empty string, a later int read finds no field with an empty name and returns whatever the caller passed, for example -1. The original 99 cannot be recovered, because it never left this class. Before creation, isKnownHubPosition returns false for 99 and true for 2, so a strict caller can stop there.

isKnownHubPosition can rest on convHubPositionIntToName directly. A Java field always has a non-empty name, so a result with a length above zero means a constant matched, and an empty result means that creation would send an empty name. Building the check on the very method creation calls means the two cannot disagree. It sends nothing to the proxy, so it needs neither transaction id, client id nor FRO id, and it declares no MoAccessException.

Two smaller cases are worth settling. If two constants shared a value, the forward lookup would pick the first name, and the reverse lookup would still yield that same value, so going from int to name and back is stable. A null name in the response equals no field name, so the helper returns unknownValue without any special branch. Matching is exact in case and whitespace, because creation sends the field name exactly as reflection gives it. If the FRO were to pad or recase the string, the read would report it as unknown, and that still has to be checked against a real response.

The int read should go through getHubPositionFroMao instead of sending its own parameter request with a second copy of the try and catch. That makes the trace texts in the string getter relevant. On entry it traces getAvailibilityStatusFroMao, and on failure it traces getAdministrativeState, so a failing hub position read looks like a failing read of another attribute. With a second public method behind it, that would mislead twice as often. I make both texts name getHubPositionFroMao. The exception is still rethrown as it is, so only someone reading the trace notices.

The comments have to follow. The class description says that every public method other than creation takes an FRO id along with the transaction and client ids, which stops being true once isKnownHubPosition exists, so it needs an exception there, and it is also the right place to say that the position can be read in two forms. The comment in createAuxPlugInUnit should point at the check, and the one in the string getter should point at the int read.

A test should pin the round trip for every public field of AuxPlugInUnitHubPosition: with a response holding the field's name, the int read returns the field's value and isKnownHubPosition is true for it. Further cases are an empty name and a made-up name, each returning the caller's unknownValue, tried with two different values so that a hard-coded result would be caught. A failing parameter request should reach the caller of the int read as the same exception. Finally, creation with an unmatched int should still pass an empty string to the proxy.

The proxy is held in a static final field fetched through EqcAuxPiuProxy.instance(), so a test probably has to replace it at that level. isKnownHubPosition is easier, since it never reaches the proxy. No new import is needed: Field and AuxPlugInUnitHubPosition are already used by the forward lookup. Existing callers compile as before, because every signature they use stays and the additions carry new names.

@@ -1,8 +1,10 @@
 /*
  * Turns attribute reads, attribute writes and actions on an auxiliary plug-in unit managed object
  * into requests on one EqcAuxPiuProxy, and hands back single fields from the proxy's response
- * signals. createAuxPlugInUnit returns the id of the new FRO. Every other public method takes an
- * FRO id to address one unit, along with the transaction and client ids. No response is cached, so
+ * signals. createAuxPlugInUnit returns the id of the new FRO, and isKnownHubPosition answers
+ * without sending any request. Every other public method takes an FRO id to address one unit, along
+ * with the transaction and client ids. The hub position can be read either as the name held in the
+ * response or as the AuxPlugInUnitHubPosition value that creation takes. No response is cached, so
  * each getter sends its own parameter, LED or hardware-PID request, and reading several attributes
  * sends several requests. The fault, operational and maintenance indicators pass through a mapping
  * that swaps two double-blink LED codes. The only per-instance state is the managed object, used
@@ -80,7 +82,8 @@
         // create response overwrites it.
         int aFroId = PIU_FRO_ID1;
         // A hub position that matches no constant is sent to the proxy as an empty string rather
-        // than rejected here.
+        // than rejected here; a caller that wants to rule that out asks isKnownHubPosition before
+        // creating the unit.
         final String hubPosName = convHubPositionIntToName(hubPosition);
         try {
             final EqcCreateAuxPiuRspS rspSig = relatedProxy.createAuxPiu(transactionId, clientId, auxPiuType, piuFroId[PIU_FRO_ID1],
@@ -110,7 +113,20 @@
     }
 
     /**
-     * Looks up the name of the AuxPlugInUnitHubPosition constant with the given value.
+     * Tells whether the given value belongs to an AuxPlugInUnitHubPosition constant. When it does
+     * not, createAuxPlugInUnit sends an empty hub position name for it. No request is sent to the
+     * proxy.
+     */
+    public boolean isKnownHubPosition(final int hubPosition) {
+        MessageLog.traceEnter(AuxPlugInUnitFroMao.class, "isKnownHubPosition()<---");
+        // Uses the same lookup as creation, so the two always agree. A field name is never empty,
+        // which makes an empty result mean that no constant was found.
+        return convHubPositionIntToName(hubPosition).length() > 0;
+    }
+
+    /**
+     * Looks up the name of the AuxPlugInUnitHubPosition constant with the given value. The opposite
+     * lookup is convHubPositionNameToInt.
      */
     private String convHubPositionIntToName(final int hubPos) {
         // Scans the public fields of AuxPlugInUnitHubPosition by reflection and returns the name
@@ -134,6 +150,28 @@
         return "";
     }
 
+    /**
+     * Looks up the value of the AuxPlugInUnitHubPosition constant with the given name, and returns
+     * unknownValue if there is none. The name must match exactly, including case; an empty or null
+     * name matches nothing.
+     */
+    private int convHubPositionNameToInt(final String hubPosName, final int unknownValue) {
+        final Field[] hubPosConsts = AuxPlugInUnitHubPosition.class.getFields();
+        for (int f = 0; f < hubPosConsts.length; f++) {
+            // Only the field with the right name has its value read.
+            if (hubPosConsts[f].getName().equals(hubPosName)) {
+                try {
+                    // The field is accessed as static, so the argument given to getInt is ignored.
+                    return hubPosConsts[f].getInt(AuxPlugInUnitHubPosition.class);
+                } catch (final java.lang.IllegalAccessException iae) {
+                    // Field names are unique among the constants, so no later field can match.
+                    return unknownValue;
+                }
+            }
+        }
+        return unknownValue;
+    }
+
     public void deleteAuxPlugInUnit(final int transactionId, final int clientId, final int froId) throws MoAccessException {
         MessageLog.traceEnter(getClass(), "deleteAuxPlugInUnit()<---");
         // The trace line is written only after the proxy call returns; a failed delete propagates
@@ -237,17 +275,33 @@
 
     public String getHubPositionFroMao(final int transactionId, final int clientId, final int froId) throws MoAccessException {
         // The hub position comes back as the string the response holds, whereas creation takes an
-        // int and sends the matching constant name.
-        MessageLog.traceEnter(AuxPlugInUnitFroMao.class, "getAvailibilityStatusFroMao()<---");
+        // int and sends the matching constant name. getHubPositionValueFroMao gives the int
+        // instead.
+        MessageLog.traceEnter(AuxPlugInUnitFroMao.class, "getHubPositionFroMao()<---");
         EqcGetAuxPiuParamRspS rpsSig = null;
         try {
             rpsSig = relatedProxy.getAuxPiuParameters(transactionId, clientId, froId);
 
             return rpsSig.hubPosition;
         } catch (final MoAccessException e) {
-            MessageLog.traceError(AuxPlugInUnitFroMao.class, "getAdministrativeState() : error occured");
-            throw e;
-        }
+            MessageLog.traceError(AuxPlugInUnitFroMao.class, "getHubPositionFroMao() : error occured");
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the hub position as the AuxPlugInUnitHubPosition value that createAuxPlugInUnit takes.
+     * If the name held in the response matches no constant, unknownValue is returned, so the caller
+     * should pass a value that it can tell apart from a real hub position.
+     */
+    public int getHubPositionValueFroMao(final int transactionId, final int clientId, final int froId, final int unknownValue)
+            throws MoAccessException {
+        MessageLog.traceEnter(AuxPlugInUnitFroMao.class, "getHubPositionValueFroMao()<---");
+        // A failed request is traced by getHubPositionFroMao, and its exception propagates from
+        // here as it is.
+        final String hubPosName = getHubPositionFroMao(transactionId, clientId, froId);
+
+        return convHubPositionNameToInt(hubPosName, unknownValue);
     }
 
     /**
